The image fetcher decides whether an image is saved as PNG or JPEG in one place, then works out the file extension again from that decision with a separate ternary. The format and its extension are two facts kept in sync by hand, and the nested path formatting makes the flow harder to read than it should be. I want the format and its extension to be decided once, as one pairing, so they cannot drift apart. Behaviour must stay identical: the same file names on disk, so cached images are still found, the same compression and the same callbacks.

Today loadImage starts by slicing the URL from its last '.' and comparing that slice with PNG_IMAGE_EXTENSION. The result is a Bitmap.CompressFormat stored in compressFormat. A few lines later the file name is built with a nested String.format, and the extension is chosen by testing compressFormat == Bitmap.CompressFormat.PNG and picking PNG_IMAGE_EXTENSION or JPEG_IMAGE_EXTENSION. So the question "is this a PNG?" is answered twice. The second answer holds only because the two branches are written to mirror each other. The compression format and the extension belong together, but nothing in the code ties them.

That is fragile in a concrete way. If someone adds a third format, or changes which extension JPEG is saved under, they have to touch the if/else, the ternary in the path and the two string constants. Miss one and an image is compressed in one format but named with another. The file naming also matters beyond this method. When the file already exists, loadImage hands back the cached path without downloading. That means the names must stay exactly ".png" and ".jpg", or images saved earlier are no longer recognised.

I want one small private enum nested in the class, with a PNG and a JPEG entry. Each entry carries its Bitmap.CompressFormat and its file extension. A static method on the enum takes the URL and returns the entry, doing the same last-'.' slice and the same TextUtils.equals comparison against the PNG extension as today. loadImage then asks for the format once and reads both the compression format and the extension from that single value. The two private string constants go away, because the enum holds those strings now. They are private, so nothing outside depends on them.

I also considered a smaller change: keep the constants and compute a boolean isPng once, then use it in two ternaries. That removes the repeated comparison but keeps the pairing implicit. There would still be two places that must agree. Another idea that the types seem to suggest is to derive the extension from the CompressFormat name. JPEG would then give "jpeg" instead of "jpg". That would rename every JPEG file on disk and defeat the existing-file check, so it is not acceptable. The enum states the pairing once and keeps the exact strings.

With the extension at hand, the path no longer needs a String.format nested inside another. A single String.format with "%s/%s%s" over rootFilePath, overrideImageName and the extension gives exactly the same string. For example, take root "/d/fcad/42_1234", name "background_portrait_image" and a URL ending in "banner.png". Today the slice is ".png", the format is PNG and the path is "/d/fcad/42_1234/background_portrait_image.png". After the change the enum resolves to PNG and the path is the same. For a URL ending in "banner.png?x=1", today the slice is ".png?x=1", which is not equal to ".png", so the format is JPEG and the file ends in ".jpg". Under the new lines, fromURL returns JPEG and the path ends in ".jpg" just the same.

The explanatory comment about the extension being taken from the last '.' and query strings falling back to JPEG moves onto the enum's method, because that is where the rule now lives. The comment with the example path stays above the path line and remains true. The background task that writes the file is the one other place that uses compressFormat, in the resource.compress call. It has to read the compression format from the enum value instead. The enum value is a final local, so the lambda inside the anonymous listener can capture it as before.

Some edge cases keep their current behaviour on purpose. A URL with no '.' makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. That still happens, now inside the enum's method, still synchronously from loadImage and before any file check or download. TextUtils.equals is case-sensitive, so a URL ending in ".PNG" is still saved as JPEG. I leave both alone, because this is a restructuring and not a behaviour change. Fixing either would rename files that may already be cached.

Nothing callers see changes. The constructor, the public loadImage signature and the ImageFetcherCallback interface stay as they are. Both portrait and landscape loads still pass a URL, a root folder and a base name, and still get the same callback with the same path string. The Glide request, its size override and its cache options are untouched. Compression quality stays at 100, and on failure the partial file is still deleted.

A test should pin down the mapping and the resulting paths. A URL ending in ".png" must give PNG compression and a path ending in the base name plus ".png". A URL ending in ".jpg" or ".webp" must give JPEG and ".jpg". A URL ending in ".png?x=1" and one ending in ".PNG" must both give JPEG. A further case should put a file at the expected path beforehand and check that onImageLoadedAtFilePath fires right away with that exact path. That proves the cached names did not change.

The enum gets a short doc comment explaining the pairing. Its fields are package-private finals read directly, matching the plain style of the rest of the class, and it needs no new imports. Bitmap, TextUtils and NonNull are already imported.

@@ -29,8 +29,31 @@
 class ImageFetcher extends ContextWrapper {
 
 	private final ExecutorService executorService;
-	private static final String JPEG_IMAGE_EXTENSION = ".jpg";
-	private static final String PNG_IMAGE_EXTENSION = ".png";
+
+	/**
+	 * The formats an image is saved in, each paired with the file extension it is saved under.
+	 */
+	private enum ImageFormat {
+		PNG(Bitmap.CompressFormat.PNG, ".png"),
+		JPEG(Bitmap.CompressFormat.JPEG, ".jpg");
+
+		final Bitmap.CompressFormat compressFormat;
+		final String fileExtension;
+
+		ImageFormat(Bitmap.CompressFormat compressFormat, String fileExtension) {
+			this.compressFormat = compressFormat;
+			this.fileExtension = fileExtension;
+		}
+
+		/**
+		 * The extension is taken from the last '.' in the URL. Only exactly ".png" saves as PNG;
+		 * for example "a.png?x=1" yields ".png?x=1" and saves as JPEG.
+		 */
+		static ImageFormat fromURL(@NonNull String imageURL) {
+			final String urlExtension = imageURL.substring(imageURL.lastIndexOf('.'));
+			return TextUtils.equals(urlExtension, PNG.fileExtension) ? PNG : JPEG;
+		}
+	}
 
 	public ImageFetcher(@NonNull Context base, @NonNull ExecutorService executorService) {
 		super(base);
@@ -62,20 +85,11 @@
 	 * @param imageFetcherCallback an instance of ImageFetcherCallback to be called when image is downloaded and saved.
 	 */
 	public void loadImage(@NonNull String imageURL, @NonNull String rootFilePath, @NonNull String overrideImageName, @NonNull ImageFetcherCallback imageFetcherCallback) {
-		final Bitmap.CompressFormat compressFormat;
-
-		// The extension is taken from the last '.' in the URL. Only exactly ".png" saves as PNG;
-		// for example "a.png?x=1" yields ".png?x=1" and saves as JPEG.
-		final String fileExtension = imageURL.substring(imageURL.lastIndexOf('.'));
-		if (TextUtils.equals(fileExtension, PNG_IMAGE_EXTENSION)) {
-			compressFormat = Bitmap.CompressFormat.PNG;
-		} else {
-			compressFormat = Bitmap.CompressFormat.JPEG;
-		}
+		final ImageFormat imageFormat = ImageFormat.fromURL(imageURL);
 
 		// For example, root "/d/fcad/42_1234" with a PNG gives
 		// "/d/fcad/42_1234/background_portrait_image.png".
-		final String imageFilePath = String.format("%s/%s", rootFilePath, String.format("%s%s", overrideImageName, compressFormat == Bitmap.CompressFormat.PNG ? PNG_IMAGE_EXTENSION : JPEG_IMAGE_EXTENSION));
+		final String imageFilePath = String.format("%s/%s%s", rootFilePath, overrideImageName, imageFormat.fileExtension);
 
 		File imageFile = new File(imageFilePath);
 
@@ -112,7 +126,7 @@
 							}
 
 							try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(imageFile))) {
-								if (!resource.compress(compressFormat, 100, out)) {
+								if (!resource.compress(imageFormat.compressFormat, 100, out)) {
 									throw new IOException("Image compression failed");
 								}
 								out.flush();
